The small local video preview in a video call can only be moved by dragging it step by step. Once the finger lifts, the view stays exactly where it was released, often somewhere awkward in the middle of the screen. A quick sideways flick is ignored. Moving the preview out of the way should be quicker: a clear horizontal flick of the small preview should dock it against the left or right edge, in the direction of the flick, at its current height. Slow drags, taps and full-screen behaviour should work as they do now.

The listener reacts to three gestures today. onDown returns true so the detector keeps delivering events. onScroll moves the small local view while localFullScreen is false. onSingleTapUp either toggles the toolbar or swaps the views. SimpleOnGestureListener's onFling is not overridden, so a fling does nothing beyond the onScroll steps that came before it. The view stays wherever the last onScroll left it.

In onScroll, the new left margin is the pointer's offset from the down event plus the current leftMargin. It is clamped to the range marginSmall to screenWidth - marginSmall - smallWidth. The top margin is clamped to the range marginTop to screenHeight - marginLarge - smallHeight. The result is copied into the shared smallLayoutParams with right and bottom margins of zero, and that object is set on localVideoView. These bounds are exactly what a docked position needs: the left edge is marginSmall, and the right edge is the computed maximum. So I want the fling handling to reuse the same bounds rather than work out its own.

That decides the shape of the change. I pull the two clamps into private helpers, clampLeft and clampTop, plus maxLeft for the right-hand bound. The final step of writing the margins into smallLayoutParams and applying it goes into applySmallMargins. onScroll then calls these helpers. A new onFling override uses the same helpers to place the view at one edge. The other option would be to copy the comparisons into onFling. That would leave two places to keep in step whenever the margins change, and it is the sort of drift that leaves one gesture able to push the view past the screen edge.

The helpers must keep the exact order of the present comparisons, so that onScroll does not change in corner cases. For the horizontal clamp, the check against marginSmall comes first, then the one against the maximum. If the screen were so narrow that maxLeft fell below marginSmall, a small x would still give marginSmall and a large x would give maxLeft, as now. For the vertical clamp, the present code tests y >= marginTop first and only then caps at maxTop. clampTop returns marginTop when y is below it, then caps at maxTop, then returns y. Both paths give the same value for every y. onScroll also keeps writing the clamped values into the view's current layoutParams before handing them to applySmallMargins. Any object that was already the view's params is therefore mutated just as before.

onFling does nothing while localFullScreen is true and returns false. That matches the inherited default, so the full-screen path is unchanged. Otherwise it only acts when the flick is clearly horizontal: the absolute velocityX must reach a threshold and exceed the absolute velocityY. I put the threshold in a constant, SNAP_FLING_VELOCITY, at 1000 pixels per second, in the same units the detector uses for its velocities. A gentle release at the end of a careful drag then leaves the view where the user put it. A mostly vertical flick is also ignored, since the feature is about docking to a side. A positive velocityX means movement to the right, so it targets maxLeft(); a negative one targets marginSmall. The target still goes through clampLeft, so the degenerate narrow-screen case behaves like onScroll. The current topMargin goes through clampTop and is then applied with applySmallMargins, again through the shared smallLayoutParams.

Take a screen 1080 wide with marginSmall 20 and smallWidth 300. maxLeft is 1080 - 20 - 300 = 760. Say the user drags the preview to leftMargin 400 and releases with velocityX 2500 and velocityY 300. Today onFling is the inherited no-op, so the view stays at 400. With the new lines the flick is horizontal and fast enough, so leftMargin becomes 760 and the top margin is kept. With velocityX -2500 the view goes to leftMargin 20. With velocityX 600 it stays at 400, because 600 is below the threshold.

Take a second case where the top margin has already been clamped. A screen 1920 high with marginTop 100, marginLarge 100 and smallHeight 400 gives maxTop 1420. If topMargin is 1420 at the moment of the flick, clampTop keeps 1420, so docking never moves the view vertically out of its allowed band. If a flick has velocityX 1500 and velocityY -2000, it is more vertical than horizontal and is ignored.

GestureDetector only calls onFling on the up event after a scroll, and only when the velocity passes its own minimum. onSingleTapUp is not delivered for such a gesture, so a flick cannot also trigger swapVideoViews. The comment in onDown mentions only scroll and tap callbacks. It needs to name fling as well now, since returning true there is also what lets the fling arrive. The class header should say that a horizontal flick docks the small view. The inline comments in onScroll that give the worked bounds stay valid and move next to the helper calls. I also add short comments on the helpers.

Nothing outside this class needs to change. ChatVideoActivity creates the listener as a GestureDetector callback and keeps the same constructor. The fields read are the ones onScroll already reads. One caveat is that smallLayoutParams is also applied to the remote view by the other drag listener. Docking therefore changes a shared object, exactly as dragging does today. That is probably intended, since it is how the small window's position is remembered across swaps.

A test should pin down several cases. Over a range of x and y values, including values below the minimum, above the maximum and in between, onScroll must produce the same margins as before. A fast rightward fling in windowed mode must give leftMargin equal to screenWidth - marginSmall - smallWidth. A fast leftward fling must give marginSmall. Slow or vertical flings must leave the margins untouched and return false. In full-screen mode any fling must return false and leave the params alone. A fling must also never change topMargin except to clamp it into its band.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures on the local video view of a video call. When the local video is not full
  * screen, dragging moves the small view and keeps it inside the screen, and a tap swaps the two
- * video views. When it is full screen, a tap toggles the toolbar unless it counts as a fast repeat
+ * video views. A fast, mostly horizontal flick of the small view docks it against the left or
+ * right screen edge in the direction of the flick, at its current height, within the same bounds
+ * as dragging. When it is full screen, a tap toggles the toolbar unless it counts as a fast repeat
  * click. It reads and writes the activity's fields directly, including the smallLayoutParams
  * object that VideoDragListener also applies to the remote view.
  */
@@ -16,6 +18,10 @@
 import app.util.ResourceUtils;
 
 public class PreviewDragListener extends GestureDetector.SimpleOnGestureListener {
+    // Minimum horizontal fling speed, in pixels per second as reported by the detector, that
+    // docks the small view against a side edge.
+    private static final float SNAP_FLING_VELOCITY = 1000f;
+
     public final ChatVideoActivity activity;
 
     public PreviewDragListener(ChatVideoActivity chatVideoActivity) {
@@ -24,8 +30,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
-        // Returning true here makes the detector go on to deliver the scroll and tap callbacks
-        // below.
+        // Returning true here makes the detector go on to deliver the scroll, fling and tap
+        // callbacks below.
         return true;
     }
 
@@ -38,38 +44,15 @@
             // move to the right give x = 100.
             int x = (int) (motionEvent2.getX() - motionEvent.getX() + layoutParams.leftMargin);
             int y = (int) (motionEvent2.getY() - motionEvent.getY() + layoutParams.topMargin);
-            int minLeft = this.activity.marginSmall;
             // Horizontal range is marginSmall to screenWidth - marginSmall - smallWidth; e.g.
             // 1080, 20 and 300 give 760, so x = 900 becomes 760 and x = 5 becomes 20.
-            if (x < minLeft) {
-                layoutParams.leftMargin = minLeft;
-            } else {
-                int maxLeft = (this.activity.screenWidth - minLeft) - this.activity.smallWidth;
-                if (x > maxLeft) {
-                    layoutParams.leftMargin = maxLeft;
-                } else {
-                    layoutParams.leftMargin = x;
-                }
-            }
+            layoutParams.leftMargin = clampLeft(x);
             // Vertical range is marginTop to screenHeight - marginLarge - smallHeight; e.g. 1920,
             // 100 and 400 give 1420, so a larger y is capped there.
-            int top = this.activity.marginTop;
-            if (y >= top) {
-                int maxTop = (this.activity.screenHeight - this.activity.marginLarge) - this.activity.smallHeight;
-                if (y > maxTop) {
-                    top = maxTop;
-                } else {
-                    top = y;
-                }
-                layoutParams.topMargin = top;
-            } else {
-                layoutParams.topMargin = top;
-            }
+            layoutParams.topMargin = clampTop(y);
             // The clamped margins are copied into the shared small-window params, and that object
             // is applied with right and bottom margins of zero.
-            RelativeLayout.LayoutParams layoutParams2 = this.activity.smallLayoutParams;
-            layoutParams2.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
-            this.activity.localVideoView.setLayoutParams(this.activity.smallLayoutParams);
+            applySmallMargins(layoutParams.leftMargin, layoutParams.topMargin);
         }
         return true;
     }
@@ -87,4 +70,63 @@
         }
         return true;
     }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // Only a fast, mostly horizontal flick of the small view docks it; full-screen mode and
+        // slow or vertical flings keep the default of doing nothing.
+        if (this.activity.localFullScreen) {
+            return false;
+        }
+        if (Math.abs(velocityX) < SNAP_FLING_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.localVideoView.getLayoutParams();
+        // A positive velocityX moves right, so the view docks at the right bound; otherwise at
+        // the left bound. The height is kept, clamped to the same band as dragging.
+        int left = velocityX > 0 ? maxLeft() : this.activity.marginSmall;
+        layoutParams.leftMargin = clampLeft(left);
+        layoutParams.topMargin = clampTop(layoutParams.topMargin);
+        applySmallMargins(layoutParams.leftMargin, layoutParams.topMargin);
+        return true;
+    }
+
+    // Right-most left margin that keeps the small view marginSmall away from the right edge.
+    private int maxLeft() {
+        return (this.activity.screenWidth - this.activity.marginSmall) - this.activity.smallWidth;
+    }
+
+    // Clamps a left margin to marginSmall .. maxLeft(), checking the lower bound first.
+    private int clampLeft(int x) {
+        int minLeft = this.activity.marginSmall;
+        if (x < minLeft) {
+            return minLeft;
+        }
+        int maxLeft = maxLeft();
+        if (x > maxLeft) {
+            return maxLeft;
+        }
+        return x;
+    }
+
+    // Clamps a top margin to marginTop .. screenHeight - marginLarge - smallHeight, checking the
+    // lower bound first.
+    private int clampTop(int y) {
+        int top = this.activity.marginTop;
+        if (y < top) {
+            return top;
+        }
+        int maxTop = (this.activity.screenHeight - this.activity.marginLarge) - this.activity.smallHeight;
+        if (y > maxTop) {
+            return maxTop;
+        }
+        return y;
+    }
+
+    // Copies the margins into the shared small-window params and applies them to the local view.
+    private void applySmallMargins(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams2 = this.activity.smallLayoutParams;
+        layoutParams2.setMargins(left, top, 0, 0);
+        this.activity.localVideoView.setLayoutParams(this.activity.smallLayoutParams);
+    }
 }
